Every time the history screen comes back into view, both lists are reloaded, even though only one is ever on screen; the other sits hidden behind the radio buttons. On devices with long histories this doubles the work done on each return to the tab, which happens constantly while moving between the main tabs. The screen should reload only the list the user is actually looking at. The hidden list should be brought up to date when the user switches to it. Tapping the button that is already selected should not reload anything.

Right now `onResume` calls `certificates.onResume()` and then `images.onResume()` unconditionally. `onViewClicked` only flips the visibility of `csl_history` and `csl_history_image`, so one of the two containers is always gone. Even so, both lists are refreshed on every resume. `HistoryActivity.HistoryList.onResume` probably re-queries its stored items and rebinds the adapter, so the refresh of the hidden list is pure waste. This path runs every time the user comes back to the history tab or returns from `DownloadActivity` or `DownloadImageActivity`. It is the hottest path this fragment has.

I want each list to be reloaded at most once per resume, and only when it is shown. To do that I keep two flags, `certificatesStale` and `imagesStale`. `onResume` sets both to true and then calls a small helper, `refreshVisible`. The helper looks at which container is currently `View.VISIBLE` and refreshes that list only if its flag is set, clearing the flag as it goes. `onViewClicked` calls the same helper after it has switched the containers, so a hidden list that went stale during the last resume is brought up to date the moment it appears.

I considered simply refreshing the newly shown list on every click. That would still reload on each tap, including repeated taps on the already checked button. The stale flags avoid that. A list that was already refreshed since the last resume is left alone. I also considered deciding visibility from `rbt_history_certificate.isChecked()`. The containers are the thing that really decides what the user sees, though, and `onViewClicked` drives them directly, so reading `getVisibility()` on them keeps the two in step without any assumption about the initial check state in the layout.

Take an example where the fragment resumes with the certificate container showing. Today that costs two reloads. With the new lines, `certificates.onResume()` runs once and `imagesStale` stays true. If the user then taps `rbt_history_image`, `csl_history_image` becomes visible and `images.onResume()` runs once. A second tap on the same button finds `imagesStale` false and does nothing. Tapping back to certificates does nothing either, because that list was refreshed on this resume. After the next resume, both flags are true again.

In the second example the user leaves the app while the image container is showing. On return, only `images.onResume()` runs and certificates are marked stale. That is the mirror image of the first case.

There are a few edge cases. If the layout ever started with both containers visible, both lists would be refreshed on resume, which is exactly today's behaviour. If both were gone, neither would load until a button is tapped, which is harmless because nothing would be on screen. `finishCreateView` still creates and initialises both lists before any resume. `refreshVisible` only touches lists that `onResume` has marked stale, so it keeps the same dependency on `finishCreateView` having run first. The flags start false, so a click that somehow arrived before the first resume would not reload anything. That matches today, where clicks never reload.

Existing behaviour that the test relies on still holds. After the first resume with the certificate tab showing, `tv_no_history` and `rc_history` are set by the certificate refresh as before. Tapping `rbt_history_image` now triggers the image refresh, so the first row of `rc_history_image` is present when the test taps it. A new test should check two things. After a resume followed by two taps on the image button, the image list has been loaded once. A tap back to certificates within the same resume does not reload that list.

The class comment at the top states that `onResume` refreshes both lists each time. That stops being true, so I reword it to describe the lazy refresh. The public fields and the `@OnClick` handler's signature stay as they are, so the view binding keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows two history lists, certificate photos and editor photos, on one screen, with radio buttons
  * to switch between them. finishCreateView builds a HistoryActivity.HistoryList for each list from
  * its RecyclerView, empty-state TextView, item class and target activity, then initialises both.
- * onResume refreshes both lists each time the fragment returns, so it depends on finishCreateView
- * having created them first.
+ * onResume marks both lists stale each time the fragment returns but refreshes only the one on
+ * screen; the hidden one is refreshed once when a radio button brings it into view. Both paths
+ * depend on finishCreateView having created the lists first.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -58,6 +59,12 @@
      */
     public HistoryActivity.HistoryList<HistoryInfo> certificates;
     public HistoryActivity.HistoryList<HistoryImageInfo> images;
+    /**
+     * Set on every onResume and cleared once the list has been refreshed, so a hidden list is
+     * reloaded only when shown and never twice for the same resume.
+     */
+    private boolean certificatesStale;
+    private boolean imagesStale;
 
     @Override
     public int getLayoutId() {
@@ -79,8 +86,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        certificates.onResume();
-        images.onResume();
+        certificatesStale = true;
+        imagesStale = true;
+        refreshVisible();
+    }
+
+    /**
+     * Refreshes whichever list is on screen, if it has gone stale since the last resume.
+     */
+    private void refreshVisible() {
+        if (certificatesStale && csl_history.getVisibility() == View.VISIBLE) {
+            certificatesStale = false;
+            certificates.onResume();
+        }
+        if (imagesStale && csl_history_image.getVisibility() == View.VISIBLE) {
+            imagesStale = false;
+            images.onResume();
+        }
     }
 
 
@@ -89,5 +111,7 @@
         // Each button shows its own list and hides the other.
         csl_history.setVisibility(view.getId() == R.id.rbt_history_certificate ? View.VISIBLE : View.GONE);
         csl_history_image.setVisibility(view.getId() == R.id.rbt_history_image ? View.VISIBLE : View.GONE);
+        // The list just shown may have been skipped by the last onResume.
+        refreshVisible();
     }
 }
